Granting or revoking admin rights and kicking a member only show the server's message. The room is never reloaded, so the member list and menu keep showing old admin flags and kicked members. After a successful admin change or kick, the room should refresh, as it already does after a mute toggle.

Today `setAdminStatus` and `kickUser` post their request and, on `m_istatus == 1`, only call `ToastUtil.showToastMessage`. `toggleForbidden` is the one request that also calls `activity.requestRoomUpdate()` on success, and the class header says as much. The menu and the admin prompt both read `userInfo.getUserAdmin()`. So until something else reloads the room, the menu keeps offering the old action.

An example is granting admin to a member whose admin flag is 0. `showAdminDialog` sends "1" and the server answers status 1. Today a toast appears, but the member list still holds the old bean. Reopening that member's menu shows the ktv_msg_11 label again and would prepare a second grant. With a reload after success, the room data is fetched again. The fresh bean probably carries admin 1, so the menu shows ktv_msg_10 and the prompt prepares a revoke. A kick works the same way: today the kicked member stays in the list, and after a reload they should drop out.

I reuse `requestRoomUpdate`, the same hook the mute toggle already calls with the same `activity`. That keeps one refresh path, and I don't have to patch `userInfo` fields locally. Patching locally would also miss a kicked member who needs to disappear from the list entirely.

The refresh runs only on status 1. `kickUser` still shows the server message for other non-null responses, but it does not reload on them, since nothing changed server-side. Null responses and transport errors behave as before.

`activity` is effectively final, so the anonymous callbacks can use it, as `toggleForbidden` already does.

Three comments have to be updated:
- the class header, which claims only the forbidden toggle refreshes,
- the `setAdminStatus` javadoc,
- the `kickUser` javadoc.

A test should pin down three things. `requestRoomUpdate` is called exactly once for a status-1 admin change or kick. It is not called for status 0 or a null response. For a kick with status 0, the server text is still toasted.

@@ -5,8 +5,8 @@
  * a private request method. That method packs its fields into a map, which
  * RequestParams.buildRequestParams turns into the single "param" form field sent with OkHttpUtils.
  * Room and user ids are read from the PartyFriendActivity and ChatRoomInfoBean passed in, so the
- * instance keeps no state between calls. Only the forbidden-status toggle asks the activity to
- * refresh afterwards.
+ * instance keeps no state between calls. The forbidden-status toggle, admin changes and kicks ask
+ * the activity to refresh after a successful response.
  */
 package app.image;
 
@@ -75,9 +75,10 @@
 
     /**
      * Posts adminStatus ("1" grants, "0" revokes, as chosen by showAdminDialog) for userInfo in
-     * the room taken from activity.roomInfo. Only a status of 1 shows the server message; any
-     * other status or a null response passes silently. The dialog closes by itself because
-     * AlertDialog buttons dismiss on click.
+     * the room taken from activity.roomInfo. A status of 1 shows the server message and asks the
+     * activity to reload the room via requestRoomUpdate, so the member menu reflects the new admin
+     * flag; any other status or a null response passes silently. The dialog closes by itself
+     * because AlertDialog buttons dismiss on click.
      */
     private void setAdminStatus(PartyFriendActivity activity, ChatRoomInfoBean userInfo,
                                          String adminStatus, final DialogInterface dialog, int which) {
@@ -93,6 +94,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToastMessage(response.m_strMessage);
+                            activity.requestRoomUpdate();
                         }
                     }
                 });
@@ -180,8 +182,9 @@
 
     /**
      * Posts a kick for userInfo. Any non-null response shows the server message whether or not the
-     * status is 1, so failure texts from the server reach the user too. A null response shows
-     * nothing, while a transport error shows the system error toast.
+     * status is 1, so failure texts from the server reach the user too. Only status 1 also asks
+     * the activity to reload the room, so the kicked member drops out of the list. A null response
+     * shows nothing, while a transport error shows the system error toast.
      */
     private void kickUser(PartyFriendActivity activity, ChatRoomInfoBean userInfo, DialogInterface dialog, int which) {
         Map<String, Object> params = new HashMap<>();
@@ -202,6 +205,7 @@
                     public void onResponse(BaseResponse response, int id) {
                         if (response != null && response.m_istatus == 1) {
                             ToastUtil.showToastMessage(response.m_strMessage);
+                            activity.requestRoomUpdate();
                         } else if (response != null) {
                             ToastUtil.showToastMessage(response.m_strMessage);
                         }
